When an imported product's dynamic attributes are checked against the category template, the caller gets back only a code and a message. The attribute ids resolved during the check are thrown away, and the names that matched nothing exist only inside the message text. An importer must therefore repeat the lookup or pick the message apart.

The check's result should also carry the matched attributes with their ids and the list of unmatched names, in every outcome including a product with no attributes. Callers need a simple way to read both and to get the id for one name. Codes and messages must stay as they are.

checkDynaProperty already does the valuable work and then keeps it to itself. For every attribute that resolves, it writes attrId onto the parsed object and puts that object into inventoryColumns. After the loop, though, the array serves only for its length, which is compared with the number of parsed attributes. The result object leaves with a code and a msg, and the resolved ids go out of scope with the method.

The unmatched side has a similar problem. The names are glued into dynaAttrs with commas and end up at the tail of a Chinese sentence. That suits a person reading an import report, but code that wants to mark the offending attributes would have to cut the message at its colon and split the rest. Any rewording of the message would quietly break that.

Take a product carrying "color,red,0;size,L,1" and a template where color resolves to an id, say "12", and size does not. Today the result is code "1" with a message ending in ":size", and nothing says that color was found or what its id is. With the change, code and message are identical, and the result also holds one matched object with name color, value red, valueType 0 and attrId "12", plus an array of unmatched names containing just "size".

If both attributes resolve, the counts are 2 and 2, so the code is "0" as now. This is probably the case an importer cares about most, since the next step is likely to store values against attribute ids. The result then holds two matched objects with their ids and an empty list of unmatched names, so no second pass over the template is needed.

I prefer extending the returned object to adding a second method that returns the ids. A separate method would have to repeat the same parse and the same loop, and the two could drift apart over what counts as a match. Writing the ids back into jProductInfo would be another route, but a check that alters the record it inspects is a surprise for anyone calling it only to validate. Two extra keys beside code and msg leave existing readers of those two alone.

The early return for a product without attributes needs care. It leaves before the loop, so if I only filled the result at the end, that path would hand back an object with neither array, and a caller iterating over the matches would meet a null on a successful check. I put two empty arrays there, so the shape of the result is the same whichever way the method returns. In the other cases both arrays go into the result once, right after the loop and ahead of the count comparison, which covers the code "1" and code "0" branches together.

For reading the result, the class's habit is a static method per field, so I add one for the matched attributes and one for the unmatched names, with the two keys held as constants so that writer and reader cannot disagree. The third method returns the id for a given attribute name, which spares callers a loop. It answers with an empty string when the name is not among the matches, in line with the convention in the header comment that a missing key reads as an empty string. Names are compared exactly, with no trimming. All three expect an object produced by the check, and their comments say so.

Repeated names deserve a thought. If size appears twice and is unknown, the message today says "size,size", and the new array holds size twice as well, because both are filled in the same else branch. I keep that correspondence instead of removing duplicates, so the list and the text always tell the same story. If a matched name repeats, both objects are in the matched array, and the lookup by name returns the id of the first one. Both entries are resolved from the same name, so the ids are presumably equal.

The visible effect for current callers is limited to the two additional keys. Code that forwards the whole result object as JSON would send them along too, which is harmless for a reader that picks out code and msg but worth knowing. The product add code reads the name, column id, brand id and content through the record getters, and none of those are involved. The header comment describes the outcome as a code/msg object, which stops being true, so it is reworded.

Tests should pin down three results: no attributes, with code "0" and both arrays present and empty; all matched, with every object carrying its attrId; and a mixed product such as the color and size one, asserting the unchanged code and message alongside both arrays. One more check should confirm that asking for the id of an unmatched name gives an empty string.

@@ -6,7 +6,9 @@
  * dynamic attributes travel as one delimited string. setDynaPropertyInfo stores it,
  * getDynaPropertyInfo returns it trimmed, and getDynaProperties parses it into
  * name/value/valueType objects. checkDynaProperty then resolves each name to an attribute id
- * through DynaAttrUtil and reports the outcome as a code/msg object.
+ * through DynaAttrUtil and reports the outcome as an object holding code, msg, the matched
+ * attributes with their ids and the names that matched nothing. getMatchedDynaAttrs,
+ * getUnmatchedDynaAttrNames and getMatchedDynaAttrId read that outcome.
  */
 package net.taltevan.isone.modules.product.tools;
 
@@ -29,6 +31,14 @@
 
     //标准的值
     public static final String DynaAttrValueType_StandardValue = "1";
+
+    //checkDynaProperty返回结果中的键
+
+    //已匹配的动态属性列表
+    public static final String DynaCheckKey_MatchedAttrs = "matchedAttrs";
+
+    //未匹配的动态属性名称列表
+    public static final String DynaCheckKey_UnmatchedNames = "unmatchedNames";
 
 
     public static String getProductId(JSONObject jProductInfo) throws Exception {
@@ -214,8 +224,35 @@
     }
 
 
+    //从checkDynaProperty的返回结果中取得已匹配的动态属性，每一项包含name、value、valueType和attrId
+    public static JSONArray getMatchedDynaAttrs(JSONObject jCheckResult) throws Exception {
+        JSONArray matchedAttrs = jCheckResult.optJSONArray(DynaCheckKey_MatchedAttrs);
+        return matchedAttrs;
+    }
+
+    //从checkDynaProperty的返回结果中取得未匹配的动态属性名称
+    public static JSONArray getUnmatchedDynaAttrNames(JSONObject jCheckResult) throws Exception {
+        JSONArray unmatchedNames = jCheckResult.optJSONArray(DynaCheckKey_UnmatchedNames);
+        return unmatchedNames;
+    }
+
+    //从checkDynaProperty的返回结果中，根据属性名称取得匹配到的属性ID
+    public static String getMatchedDynaAttrId(JSONObject jCheckResult, String attrName) throws Exception {
+        JSONArray matchedAttrs = getMatchedDynaAttrs(jCheckResult);
+        for (int i = 0; i < matchedAttrs.length(); i++) {
+            JSONObject jAttr = matchedAttrs.optJSONObject(i);
+            // Names are compared exactly; when a name occurs twice the first entry wins.
+            if (StringUtils.equals(attrName, jAttr.optString("name"))) {
+                return jAttr.optString("attrId");
+            }
+        }
+        // A name without a match reads as "", like a missing key in the getters above.
+        return "";
+    }
+
     //检查jProductInfo中的 动态属性 是否在相对应的分类中也存在
     //如果错误，那么返回结果的code 为1，如果在相对应的分类中找到了合适的属性，则返回code为0
+    //无论code为何值，返回结果都包含已匹配的属性列表和未匹配的属性名称列表，列表可能为空
     public static JSONObject checkDynaProperty(JSONObject jAttrTemplate, JSONObject jProductInfo) throws Exception {
         JSONObject result = new JSONObject();
         // Parsing happens first, so a malformed attribute string throws here before any template
@@ -225,10 +262,15 @@
         if (jProductInfoDynaAttrs.length() == 0) {
             result.put("code", "0");
             result.put("msg", "待导入商品信息不存在库存属性");
+            // Both lists are present here too, so callers can iterate without checking for null.
+            result.put(DynaCheckKey_MatchedAttrs, new JSONArray());
+            result.put(DynaCheckKey_UnmatchedNames, new JSONArray());
             return result;
         }
         //待导入的 与标准模板一致，合格的库存属性列表
         JSONArray inventoryColumns = new JSONArray();
+        //在标准模板中找不到的属性名称列表
+        JSONArray unmatchedNames = new JSONArray();
         //遍历待导入商品中存在的动态属性
         String dynaAttrs = "";
         for (int i = 0; i < jProductInfoDynaAttrs.length(); i++) {
@@ -245,6 +287,7 @@
                 jAttr.put("attrId", attrId);
                 inventoryColumns.put(jAttr);
             } else {
+                unmatchedNames.put(attrName);
                 // Unmatched names are joined with commas for the message; with color and size both
                 // missing this builds "color,size".
                 if (dynaAttrs.length() > 0) {
@@ -254,6 +297,9 @@
                 }
             }
         }
+        // Set before the comparison so that both outcomes below carry the two lists.
+        result.put(DynaCheckKey_MatchedAttrs, inventoryColumns);
+        result.put(DynaCheckKey_UnmatchedNames, unmatchedNames);
         // Any unmatched attribute makes the counts differ. Example: color matched and size not
         // gives 2 parsed against 1 matched, so code "1" with the message ending in ":size"; if
         // both match, 2 equals 2 and the code is "0".
